The annex validation runs behind a progress dialog but never looks at the monitor's cancel request. A user who starts validating the wrong file, or who gives up on a large one, still has to wait for the full run. It pauses about two and a half seconds, runs the schema, duplicate and information checks, and may write the report file. Pressing cancel should stop the validation at the next safe point. A cancelled run must leave no partial results behind, and callers must be able to tell a cancellation apart from a missing file.

The operation implements IRunnableWithProgress, so it is meant to run under a progress dialog. Its run method calls monitor.beginTask, setTaskName and done, but it never calls monitor.isCanceled. Whatever the dialog does with its cancel button, the run goes on. It sleeps 1000 ms and then 500 ms before the schema check, and 500 ms before each of the two later checks. It calls validarEsquema, validarDuplicados and validarInformacion, and it may write the ATS_ timestamped file in the temporary directory. A cancel request today only marks the monitor as cancelled, and nothing reads that flag.

The cause is simply that there is no point in the method where the monitor is consulted. The sleeps make this worse. They are fixed Thread.sleep calls, so even the artificial waiting cannot be cut short. Only an interrupt of the thread would end them, and a progress dialog's cancel button does not interrupt the worker. It only sets the flag.

What I want is cooperative cancellation. The run should look at the monitor at every point where stopping is safe, and leave with an InterruptedException when a cancel is seen. That exception is already the one the method declares and the one it uses for its failures. The method also needs to record that it was cancelled, so that a caller who catches the InterruptedException can tell "the user cancelled" from "the input file does not exist" or "the report could not be written". All three arrive as the same exception type, and today the messages are the only difference. I add a boolean field cancelada with a public getter isCancelada. I reset it to false at the start of every run, so an object that runs twice reports only the last run.

The check itself belongs in one small private method, verificarCancelacion. If monitor.isCanceled() is true, it sets cancelada, calls monitor.done() and throws InterruptedException with a message saying the user cancelled the validation. Calling done before throwing matches what the existing failure paths do. Both the missing-file branch and the write failure in writeAllMessages call monitor.done() before they throw.

The sleeps need a different treatment. I could put a cancel check before each Thread.sleep. But a cancel pressed at the start of the 1000 ms pause would still wait out the whole second. Instead I replace each sleep with a private pausar(monitor, milisegundos). It sleeps in slices of at most PASO_PAUSA_MS, which is 100 ms. It checks the monitor before every slice and once more at the end. The total waiting time per call stays the same: 1000 gives ten slices of 100 and 500 gives five. The overall delays of 1.5 seconds before the schema check and 1 second across the later checks are kept. A cancel is then noticed within about a tenth of a second during any pause. A real thread interrupt still surfaces as the InterruptedException from Thread.sleep, as before.

I considered removing the artificial pauses altogether, since they slow the validation down. That is a different decision, though, about how the dialog feels to the user, and it is not what this task asks for. Keeping the pauses and making them interruptible preserves today's pacing for runs that are not cancelled.

The three validation calls on ValidacionATS are blocking and take no monitor. I cannot stop them half way and will not try. What I can do is honour a cancel as soon as each one returns. After validarDuplicados, the pause before the information check already does this. After validarInformacion, I add an explicit check before anything is stored or written. After validarEsquema, I add a check right after the try/catch and before the result is examined. So a cancel during schema validation does not leave resultadoValidacionEsquema filled in.

The harder part is making a cancelled run leave no partial state. Today tieneErrores becomes TRUE as soon as the duplicate check reports errors, and tieneWarnings as soon as the information check reports warnings. With cancellation between the checks, a run cancelled after the duplicate check would leave tieneErrores true but no report file. That is a misleading combination. So I stop setting the flags inside the check blocks and set them once, after the final cancel check and just before writeAllMessages. I derive them from what was gathered. lstErt only receives a map when isHasErrors is true, so a non-empty lstErt means the same as "some check reported errors". lstWarn only receives warnings when the information check's list has at least one entry, so a non-empty lstWarn means the same as the old size() > 0 condition. For runs that are not cancelled, the flags therefore end up exactly as today, and still before writeAllMessages, so a write failure leaves them set as it does now.

I have to mend the comments that this makes false. The comment on the sleeps mentions only Thread.sleep and interruption. The comment on tieneErrores says it "becomes true when" a check reports errors, which now happens after both checks finish. The header comment of the file describes run without cancellation. I update all three. The one on tieneErrores keeps its remark about being initialised by unboxing Boolean.FALSE, because that is untouched.

Take an example under the present code. The monitor is cancelled 300 ms into the run, and the annex has schema problems. The run ignores the cancel, waits the remaining 1.2 seconds, runs validarEsquema and stores the result in resultadoValidacionEsquema. It calls monitor.done() and returns normally, so the caller sees a completed validation with schema errors. Under the new code, the fourth slice of the first pause sees isCanceled true. It sets cancelada, calls done and throws InterruptedException before the schema check starts. resultadoValidacionEsquema stays null, and isCancelada returns true.

A second example is an annex that passes the schema and whose duplicate check reports errors. The cancel arrives while validarDuplicados is running. Today the run continues through the information check and writes ATS_yyyyMMdd_HHmmss.txt with tieneErrores true. With the change, the next pausar call, before the information check, throws. No file is written, archivoErroresInformacion stays null, and tieneErrores keeps its previous value.

Callers are affected only when a cancel actually happens. With a monitor that is never cancelled, such as the NullProgressMonitor the existing tests use, nothing changes. The results, the texts, the report file and the order of the steps all stay the same. The missing-file case still throws InterruptedException with the same message, and cancelada stays false there. The three wizards read getResultadoValidacionEsquema, getArchivoErroresInformacion and isTieneErrores after the run. Those methods keep their signatures and meaning. The wizards probably need to run the operation in a cancellable dialog for the button to appear at all, but that is for them to decide.

Two edge cases are worth noting. The method has no loop that could spin on a cancelled monitor, because every path out of verificarCancelacion either returns immediately or throws. And writeAllMessages itself gets no cancel checks. Once the last check passes, the report is written in full or not at all, so a half-written file is never exposed through archivoErroresInformacion.

A test should set a NullProgressMonitor as cancelled before calling run. It should then assert three things: an InterruptedException is thrown, isCancelada is true, and getResultadoValidacionEsquema and getArchivoErroresInformacion are both null. It should do this with the annex that has errors, to show that cancelling beats the schema result. A second test should confirm that a normal run with an uncancelled monitor reports isCancelada false. The existing tests should pass unchanged.

@@ -4,6 +4,8 @@
  * errors or warnings, storing that result. Otherwise it runs the duplicate and information checks
  * of ValidacionATS and gathers their errors and warnings. writeAllMessages then writes them to a
  * timestamped text file in the temporary directory.
+ * The progress monitor's cancel request is honoured during the pauses and after each check; a
+ * cancelled run throws InterruptedException, stores no results and reports isCancelada as true.
  */
 package ec.gob.sri.dimm.ats.ui.operaciones;
 
@@ -46,6 +48,16 @@
 	 * checks.
 	 */
 	private ResultadoValidacion resultadoValidacionEsquema = null;
+	/**
+	 * Set when run stops because the progress monitor asked for cancellation. A cancelled run
+	 * throws InterruptedException and leaves the other results as they were before it started.
+	 */
+	private boolean cancelada = false;
+	/**
+	 * Longest stretch, in milliseconds, that a pause sleeps before looking at the progress
+	 * monitor again.
+	 */
+	private static final long PASO_PAUSA_MS = 100L;
 	
 	public OperacionValidacionAnexo(File archivoXML) {
 		this.archivoXML = archivoXML;
@@ -58,10 +70,18 @@
 	public ResultadoValidacion getResultadoValidacionEsquema() {
 		return resultadoValidacionEsquema;
 	}
-	
-	/**
-	 * Primitive field initialized by unboxing Boolean.FALSE; it becomes true when the duplicate
-	 * check or the information check reports errors.
+
+	/**
+	 * Indicates whether the last call to run ended because the user cancelled it through the
+	 * progress monitor, as opposed to failing on a missing or unwritable file.
+	 */
+	public boolean isCancelada() {
+		return cancelada;
+	}
+	
+	/**
+	 * Primitive field initialized by unboxing Boolean.FALSE; it is set to true once both the
+	 * duplicate check and the information check have finished, if either reported errors.
 	 */
 	private boolean tieneErrores = Boolean.FALSE;
 	private Boolean tieneWarnings = Boolean.FALSE;
@@ -71,11 +91,13 @@
 			throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Preparando la validación", IProgressMonitor.UNKNOWN);
 		
-		// The sleeps pause 1.5 seconds before the schema check and 1 second more across the two
-		// later checks. Thread.sleep throws InterruptedException if the thread is interrupted.
-		Thread.sleep(1000);
+		// The pauses wait 1.5 seconds before the schema check and 1 second more across the two
+		// later checks. They look at the monitor every PASO_PAUSA_MS milliseconds, so a cancel
+		// request ends the run with an InterruptedException; an interrupted thread throws it too.
+		cancelada = false;
+		pausar(monitor, 1000);
 		monitor.setTaskName("Aplicando validación de esquema");
-		Thread.sleep(500);
+		pausar(monitor, 500);
 		
 		ResultadoValidacion resultado = null;
 		ValidacionATS validacionATS = new ValidacionATS(archivoXML);
@@ -90,6 +112,9 @@
 			throw new InterruptedException("El archivo '" + archivoXML.getAbsolutePath() + "' no existe.");
 		}
 
+		// validarEsquema cannot be stopped half way, so a cancel request made while it runs is
+		// honoured as soon as it returns, before its result is kept.
+		verificarCancelacion(monitor);
 		if (resultado != null && (resultado.tieneVariosErrores() || resultado.tieneVariasAdvertencias())) {
 			resultadoValidacionEsquema = resultado;
 			monitor.done();
@@ -111,27 +136,33 @@
 
 		// Validaciones de errores 
 		monitor.setTaskName("Validando la duplicidad de la información");
-        Thread.sleep(500);
+        pausar(monitor, 500);
         PluginLogger.logInfo(" VALIDAR DUPLICADOS", "ec.gob.sri.dimm.ats.ui");
         ContextoErrores ctxErrores01 = validacionATS.validarDuplicados();
 		if (ctxErrores01.isHasErrors()) {
-			tieneErrores = Boolean.TRUE;
 			lstErt.add(ctxErrores01.getErroresAcumulados());
 		}
 		
 		monitor.setTaskName("Validando la integridad de la información");
-        Thread.sleep(500);
+        pausar(monitor, 500);
         ContextoErrores ctxErrores = validacionATS.validarInformacion();
 		if (ctxErrores.isHasErrors()) {
-			tieneErrores = Boolean.TRUE;
 			lstErt.add(ctxErrores.getErroresAcumulados());
 		}
 		// Warnings are taken from the information check only.
 		if (ctxErrores.getListaWarningsAcumulados().size() > 0) {
+			lstWarn.addAll(ctxErrores.getListaWarningsAcumulados());
+		}
+
+		// Last chance to stop before anything is stored or written. The flags are only set once
+		// both checks have finished, so a cancelled run does not leave them half updated.
+		verificarCancelacion(monitor);
+		if (!lstErt.isEmpty()) {
+			tieneErrores = Boolean.TRUE;
+		}
+		if (!lstWarn.isEmpty()) {
 			tieneWarnings = Boolean.TRUE;
-			lstWarn.addAll(ctxErrores.getListaWarningsAcumulados());
-		}
-
+		}
 		writeAllMessages(outFile, monitor, lstErt, lstWarn);
 		
 		monitor.done();
@@ -187,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Ends the run if the progress monitor asks for cancellation: marks the operation as
+	 * cancelled, closes the monitor and throws InterruptedException, the same way the other
+	 * failures of run are reported.
+	 */
+	private void verificarCancelacion(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			cancelada = true;
+			monitor.done();
+			throw new InterruptedException("La validación fue cancelada por el usuario.");
+		}
+	}
+
+	/**
+	 * Waits the given number of milliseconds in slices of at most PASO_PAUSA_MS, looking at the
+	 * progress monitor before each slice and once more at the end, so that a cancel request is
+	 * noticed without waiting for the whole pause.
+	 */
+	private void pausar(IProgressMonitor monitor, long milisegundos) throws InterruptedException {
+		long restante = milisegundos;
+		while (restante > 0) {
+			verificarCancelacion(monitor);
+			long tramo = Math.min(restante, PASO_PAUSA_MS);
+			Thread.sleep(tramo);
+			restante -= tramo;
+		}
+		verificarCancelacion(monitor);
+	}
+
 	public boolean isTieneErrores() {
 		return tieneErrores;
 	}
